The two activation mail lists cannot be paged reliably. Neither has a defined order, so a user can show up on two pages or on none, and the sort direction passed to the not-sent list is ignored. The sent list also returns blank users for onboarding rows whose end user no longer matches, and its count includes them.

Both lists should have a repeatable order. The not-sent list sorts on the searched field, ascending for true or null and descending for false; the sent list sorts by email, ascending. Blank users should disappear from the sent list and its count.

I start with the not-sent list. After its IS NULL conditions and the LIKE on `field`, the query goes straight to `limit(limit)` and `offset(offset)`. Nothing tells the database in which order to produce the rows. SQL makes no promise in that case, so each call may cut its page out of a differently arranged result. The offset arithmetic is fine: page 3 with limit 20 gives 40. But skipping 40 rows only means something when the rows have a fixed sequence.

The sent list has the same gap. It filters on customer and on `REGISTERED` being false, then applies the limit and an offset of `limit * (page-1)`, again with no sort. In practice a small table probably comes back in a steady order most of the time, which is why this is easy to overlook. It can change when the planner picks another index or when rows are updated, and mail lists are exactly where rows keep changing.

The not-sent method also receives `sortOrder` and does nothing with it. A caller who asks for a descending list gets whatever the database returns, with no sign that the request was dropped. Since an order is needed anyway, this is the natural moment to honour that argument. The type is a `Boolean`, so null is possible and needs a meaning too. I read true as ascending and false as descending, with null as ascending. That matches the usual reading of such a flag, but I still have to check it against what the user interface sends.

The second fault is in what the sent query selects. It starts from `IDP_USER_ONBOARDING`, left joins `END_USER`, and selects only `END_USER.fields()`. When an onboarding row has no end user with the same customer id and email, the left join keeps the row and fills every selected column with null. `fetchInto(EndUser.class)` then builds an `EndUser` with no email, no name and no id. Nobody can act on such an entry, and it still uses up a slot on the page.

These two problems belong together. If I only sort the sent list by email, all the unmatched rows share a null email and a null key. No column in the selected set can tell them apart, and where nulls sort depends on the database. Removing them is what makes a complete order possible, so I treat both as one repair to paging.

Take customer 7 with unregistered onboarding rows for usernames ann, bob and old, where only ann and bob have a matching end user. Today, page 1 with limit 10 returns three `EndUser` objects, one of them with only null fields, and the sent count is 3. With limit 2, page 1 may hold ann and the blank one while bob waits on page 2. Afterwards page 1 holds ann then bob, page 2 is empty, and the count is 2.

The fix for the blanks is an inner join in place of the left join. The match condition stays the same, customer id plus email against username, so every onboarding row that finds an end user today still finds it. I considered keeping the left join and adding a not-null test on the email, but that only spells out an inner join in a roundabout way. Filtering the list in Java after the fetch would be worse, because pages would then come back shorter than the limit even when more rows follow.

The count has to move with the list. It repeats the same left join and conditions, and its comment says outright that unmatched onboarding rows are counted. If I corrected only the list, a screen that derives its number of pages from the count would offer a last page with too few rows or none. I want the list and the count to draw on one shared join and one shared condition, so that a later change to one cannot leave the other behind. The price is that the count can drop for some customers, and that is intended.

For the not-sent list, the leading sort field should be the one being searched. `field` is already resolved there: `primary_email` when `filterBy` is blank, otherwise the named column, and the joined first and last name for `fname`. Sorting on the same target means someone who searches by name sees the results by name. It has another benefit: LIKE never accepts a null, so every row that passes the filter has a value in that field and the placement of nulls does not come up.

One field is not enough, though, because names repeat. Suppose three rows match a search on `fname`: bo ray, and two different people called ann lee. With `sortOrder` false and a limit of 2, the present query ignores the flag and may return any two of them. A plain descending sort on the name would put bo ray first, but leave open which ann lee lands on page 1. So I add the email as a second field and the primary key of `END_USER` after it, both ascending. Page 1 is then bo ray and the ann lee with the lower email, and page 2 holds the other one, each time.

I take the key from `END_USER.getPrimaryKey()` instead of naming a column. jOOQ documents that this can be null for a table without a declared key, so I handle that case, and the email then remains as the tie-breaker. The key is what settles the order completely, since I do not want to assume that an email is unique within a customer. I collect the tie-breakers in a set that keeps insertion order and take the leading field out of it, because some databases refuse a column that appears twice in ORDER BY. With the default search the leading field is itself the email, so this is an everyday case.

Some behaviour I leave alone on purpose. A `filterBy` that names no column gives a null `field`; today that fails with a `NullPointerException` at the LIKE, and it will fail with the same exception slightly earlier, when the sort is built. The offset calculation keeps its form, so a page below 1 is treated as before. No method signature changes, and the sent list takes no direction from its caller, so ascending email is simply its fixed order.

A fixed sort does not freeze the data. If mails go out between two requests, rows leave the not-sent list and later pages shift up. Only paging from the last seen key would avoid that, and it would need a different contract with callers. What I can promise is that, over unchanged rows, the pages join up without overlap or gap. The sort costs something, but both queries are already limited to one customer, so I expect it to be acceptable.

Tests should pin down a few things against a real or in-memory database. Walking the not-sent list with limit 2 over users who share a name should return each of them once, and true, false and null should give ascending, descending and ascending order. A blank `filterBy` should run without listing the email twice in the sort. For the sent side, an onboarding row without an end user should be absent from the list and from the count, and the count should equal the total number of rows across all pages.

@@ -25,14 +25,21 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jooq.BatchBindStep;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
+import org.jooq.SortField;
+import org.jooq.Table;
+import org.jooq.UniqueKey;
 import org.jooq.exception.DataAccessException;
 
 public class JdbcIdpUserOnboardingDao implements IdpUserOnboardingDao {
@@ -76,14 +83,17 @@
             // Pages are 1-based: page 1 with limit 20 gives offset 0, and page 3 with limit 20
             // gives offset 40.
             int offset = limit * (page-1);
-            // A blank filterBy searches the primary_email column; otherwise the column is looked
-            // up on END_USER by the name the caller passes.
+            // A blank filterBy searches and sorts on the primary_email column; otherwise the
+            // column for both is looked up on END_USER by the name the caller passes.
             Field<?> field = StringUtils.isBlank(filterBy) ? END_USER.field("primary_email") : END_USER.field(filterBy);
-            // For "fname" the search target becomes first name, a space, then last name, so a term
-            // like "ann lee" can match across both columns.
+            // For "fname" the target becomes first name, a space, then last name, so a term like
+            // "ann lee" can match across both columns, and the rows sort by that whole name.
             if(StringUtils.equalsIgnoreCase(filterBy, "fname")) {
                 field = field.concat(" ").concat(END_USER.field("lname"));
             }
+            // sortOrder gives the direction on that same target. The LIKE condition below drops
+            // rows where the target is null, so every remaining row has a value to sort by.
+            List<SortField<?>> order = endUserOrder(field, sortOrder);
             // The two left joins with IS NULL checks keep only end users of this customer who have
             // neither a credentials row nor an onboarding row under the same email and customer
             // id. Only END_USER columns are selected, so each row maps onto EndUser.
@@ -96,6 +106,7 @@
                     .and(IDP_USER_CREDENTIALS.USERNAME.isNull())
                     .and(IDP_USER_ONBOARDING.USERNAME.isNull())
                     .and(field.likeIgnoreCase(Utility.generateLikeClauseStringWithBlank(StringUtils.trim(endUserSearchStr)).toLowerCase()))
+                    .orderBy(order)
                     .limit(limit)
                     .offset(offset)
             .fetchInto(EndUser.class);
@@ -104,11 +115,63 @@
             throw new SystemException("Exception during getEndUsersActivationMailNotSent: " + customerId, e, SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
     }
-    /**
-     * Starts from onboarding rows that are still unregistered and attaches the matching end user
-     * by customer id and email. Because END_USER is on the right side of a left join, an
-     * onboarding row without a matching end user still yields an EndUser whose fields are all
-     * null.
+
+    /**
+     * Builds the sort for a paged list of end users: the leading field in the wanted direction,
+     * then the email and the primary key of END_USER, both ascending. Rows that share the leading
+     * value would otherwise have no fixed place, and LIMIT with OFFSET could repeat some of them
+     * on the next page and skip others.
+     *
+     * @param leading the field to sort on first
+     * @param sortOrder FALSE for descending; TRUE or null for ascending
+     */
+    private static List<SortField<?>> endUserOrder(Field<?> leading, Boolean sortOrder) {
+        Set<Field<?>> tieBreakers = new LinkedHashSet<>();
+        tieBreakers.add(END_USER.PRIMARY_EMAIL);
+        // jOOQ returns null here for a table without a declared primary key; the email is then
+        // the only tie-breaker.
+        UniqueKey<?> primaryKey = END_USER.getPrimaryKey();
+        if(primaryKey != null) {
+            tieBreakers.addAll(primaryKey.getFields());
+        }
+        // Some databases reject a column that is listed twice in ORDER BY.
+        tieBreakers.remove(leading);
+
+        List<SortField<?>> order = new ArrayList<>();
+        if(Boolean.FALSE.equals(sortOrder)) {
+            order.add(leading.desc());
+        } else {
+            order.add(leading.asc());
+        }
+        for(Field<?> tieBreaker: tieBreakers) {
+            order.add(tieBreaker.asc());
+        }
+        return order;
+    }
+
+    /**
+     * Onboarding rows joined with their end user by customer id and email. This is an inner join,
+     * so an onboarding row without a matching end user is left out. The sent list and its count
+     * both read from here and therefore see the same rows.
+     */
+    private static Table<?> onboardedEndUsers() {
+        return IDP_USER_ONBOARDING
+                .join(END_USER)
+                .on(END_USER.CUSTOMER_ID.equal(IDP_USER_ONBOARDING.CUSTOMER_ID)
+                        .and(END_USER.PRIMARY_EMAIL.equal(IDP_USER_ONBOARDING.USERNAME)));
+    }
+
+    /**
+     * Selects the customer's onboarding rows that are still unregistered.
+     */
+    private static Condition awaitingRegistration(Long customerId) {
+        return IDP_USER_ONBOARDING.CUSTOMER_ID.equal(customerId)
+                .and(IDP_USER_ONBOARDING.REGISTERED.equal(Boolean.FALSE));
+    }
+
+    /**
+     * Lists the end users whose onboarding row is still unregistered, sorted by email. Onboarding
+     * rows without a matching end user do not appear, so every EndUser returned is a real one.
      */
     @Override
     public List<EndUser> getEndUsersActivationMailSent(Long customerId, int page, int limit) throws SystemException {
@@ -116,10 +179,9 @@
         try {
             return dslContext
                     .select(END_USER.fields())
-                    .from(IDP_USER_ONBOARDING)
-                    .leftJoin(END_USER).on(END_USER.CUSTOMER_ID.equal(IDP_USER_ONBOARDING.CUSTOMER_ID)).and(END_USER.PRIMARY_EMAIL.equal(IDP_USER_ONBOARDING.USERNAME))
-                    .where(IDP_USER_ONBOARDING.CUSTOMER_ID.equal(customerId))
-                    .and(IDP_USER_ONBOARDING.REGISTERED.equal(Boolean.FALSE))
+                    .from(onboardedEndUsers())
+                    .where(awaitingRegistration(customerId))
+                    .orderBy(endUserOrder(END_USER.PRIMARY_EMAIL, Boolean.TRUE))
                     .limit(limit)
                     .offset(limit * (page-1))
                     .fetchInto(EndUser.class);
@@ -349,15 +411,12 @@
     public int getUsersActivationMailSentCount(Long customerId) throws SystemException {
         LOGGER.debug("getEndUsersActivationMailSent");
         try {
-            // Counts the same rows as the sent list, unregistered onboarding entries for the
-            // customer, without paging; the left join to END_USER does not remove onboarding rows
-            // that lack a matching end user.
+            // Counts the rows that the sent list pages through, using the same join and the same
+            // condition; an onboarding row without a matching end user is in neither.
             return dslContext
                     .selectCount()
-                    .from(IDP_USER_ONBOARDING)
-                    .leftJoin(END_USER).on(END_USER.CUSTOMER_ID.equal(IDP_USER_ONBOARDING.CUSTOMER_ID)).and(END_USER.PRIMARY_EMAIL.equal(IDP_USER_ONBOARDING.USERNAME))
-                    .where(IDP_USER_ONBOARDING.CUSTOMER_ID.equal(customerId))
-                    .and(IDP_USER_ONBOARDING.REGISTERED.equal(Boolean.FALSE))
+                    .from(onboardedEndUsers())
+                    .where(awaitingRegistration(customerId))
                     .fetchOne(0, int.class);
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
